The conversations list does not keep its loading indicators in step with the load that is running. Leaving the tab during a pull-to-refresh does not stop the spinner. Coming straight back can take the indicator down while the first page is still loading. A reload without a pull gesture can also request the next page before the first one arrives. Once a first-page load starts, its indicator should stay until that load succeeds or fails, or the tab is paused. Pausing should clear it at once, and no further page should be requested meanwhile.

The trouble starts in loaded(). It carries a plain @UiThread, and the default propagation of that annotation always goes through the main thread's queue, even for a caller already on that thread. The generated subclass overrides loaded(), so every call to it takes that route. The neighbouring callbacks use Propagation.REUSE and run in place. So the request to show an indicator is handled immediately, while the request to hide it arrives some messages later.

The pause path shows the first consequence. onPause ends with loaded(), and loaded() begins by returning when the fragment is not resumed. An AndroidX fragment has already left the resumed state when onPause runs, and the queued body runs later still. In the ordinary case the call therefore does nothing, and both super.loaded() and ptrLayout.setRefreshing(false) are skipped. A spinner that is turning when the tab is paused keeps turning.

The second consequence is worse because it gives a wrong signal. Suppose the fragment is paused and resumed within one main-thread message, with page 0 not yet loaded. onPause queues the hide. Resuming then asks for page 0, and onLoading(key, 0) calls loading(). Now the queued hide runs, finds isResumed() true, and clears the indicator of a load that has only just begun. The same order can arise when a finished load queues its hide behind a refresh that is already waiting.

The scroll listener has a related gap. It holds back paging with !ptrLayout.isRefreshing(), which covers only reloads begun by a pull. A bus event also resets the adapter and loads from the top, but the swipe spinner is not on then. With an empty list, findLastVisibleItemPosition() gives -1 and the threshold is 0 - 6, so the test reads -1 >= -6 and passes. If hasMore() is true after a reset, which is probably so, the next page is requested while page 0 is still on its way.

All of this comes from one missing fact: the fragment never records that a first-page load is running. It infers it from the spinner, and a late hide can switch the spinner off. I want a boolean, firstPageLoading, that onLoading sets for page 0 and that the end of that load or a pause clears. Those callbacks already run on the main thread, so a plain field is enough.

With that field, loaded() can stay queued and still be safe. When its body finally runs, it returns if the fragment is not resumed or if a first-page load has begun since. In the pause and resume example the flag is true by then, so a stale hide has no effect. When page 0 finishes, the flag drops to false before loaded() is called, so the hide that belongs to that load goes through.

The obvious alternative is to switch loaded() to REUSE and change nothing else. It would remove the delay, but the isResumed() check would still make it useless in onPause, and the end of a later page would still hide the indicator of a running first page. It also would not help the scroll listener. It would rely as well on loading() acting immediately, and if the base class queues that, a hide that runs at once could overtake it. Leaving the hide queued keeps the present order between those two calls.

Pausing needs a direct path. I put the two hiding calls in hideIndicators(), which onPause calls straight after clearing the flag, with no queue and no resumed check. Since onPause already allows for messages being null, the helper returns when ptrLayout is null instead of touching views that may be gone. One effect will be noticed: if the tab is resumed while page 0 is still missing, the swipe spinner is off by then, so onLoading shows the fragment's own indicator rather than the swipe spinner turning on.

A load ends in two places, success and failure, and both need the same bookkeeping, so endLoad(page) does it for both. It clears the flag only when page is 0. Take onLoaded(5, 1, 20) arriving while page 0 loads: at present it hides everything, whereas afterwards the flag stays true, the queued loaded() returns, and the indicator remains. For onLoaded(6, 0, 20) the flag goes false and both indicators go away, as they do now.

Errors follow the same rule. With no rows, onError still passes through onLoaded, which calls endLoad, so the flag cannot be left set after a failed first page. With rows present, it calls endLoad(page) directly. A failed page 0 therefore ends its indicator, and a failed page 1 leaves a running first page alone. networkError(e, null) is still called in every case where the fragment is resumed.

The listener keeps the isRefreshing() check beside the new one, because a pull turns the spinner on slightly before onLoading reports the load. With an emptied list, firstPageLoading true and the spinner off, the present condition can reach loadNextPage(), and the new one stops at the flag. Once page 0 has ended, the threshold decides again: with 20 rows, 14 >= 14 still asks for the next page.

Tests should pin down the order of events. Pausing during a pull should leave isRefreshing() false as soon as onPause returns. A pause and resume followed by draining the main queue should leave the new load's indicator up until onLoaded or onError for page 0. A scroll callback on an empty list during a first-page load should not call loadNextPage(). What still has to be checked is whether the adapter announces onLoading again when page 0 is requested while an earlier request is in flight; if it does not, the resumed tab shows no indicator until that request ends.

@@ -1,10 +1,11 @@
 /*
  * Shows conversations in a pull-to-refresh list backed by a paging adapter, and reacts to the
  * adapter's load callbacks. Resuming attaches the fragment to the adapter and either loads page 0
- * or replays the already loaded state through onLoaded, and pausing detaches it. Pull-to-refresh,
- * a scroll-to-top request on a list already at the top, and conversation or message bus events all
- * go through refresh, which resets the adapter and reloads from the top. Scrolling near the end
- * requests the next page.
+ * or replays the already loaded state through onLoaded, and pausing detaches it and takes the
+ * loading indicators down. Pull-to-refresh, a scroll-to-top request on a list already at the top,
+ * and conversation or message bus events all go through refresh, which resets the adapter and
+ * reloads from the top. The indicator of a page 0 load stays up until that load ends. Scrolling
+ * near the end requests the next page, except while page 0 is loading.
  */
 package com.lantatia.tvshowtime.fragment;
 
@@ -52,6 +53,11 @@
 	ConversationsAdapter adapter;
 
 	private LinearLayoutManager lm;
+
+	// True from the moment the adapter reports a page 0 load until that load ends or the fragment
+	// is paused. The swipe spinner cannot stand in for it, because only a pull gesture turns the
+	// spinner on. Used on the UI thread only.
+	private boolean firstPageLoading;
 
 	@AfterViews
 	void initViews() {
@@ -66,10 +72,12 @@
 				super.onScrolled(recyclerView, dx, dy);
 				// Requests the next page once the last visible row is within six of the end: with
 				// 20 rows, reaching index 14 triggers it. ptrLayout is checked because the view
-				// fields are cleared when the view is destroyed, and no page is requested while a
-				// pull refresh runs.
+				// fields are cleared when the view is destroyed. No page is requested while a pull
+				// refresh runs or page 0 loads for another reason: an emptied list reports -1 as
+				// its last visible row, which passes the check against 0 - 6.
 				if (ptrLayout != null
 						&& !ptrLayout.isRefreshing()
+						&& !firstPageLoading
 						&& adapter.hasMore()
 						&& lm.findLastVisibleItemPosition() >= (lm
 								.getItemCount() - 6)) {
@@ -139,20 +147,43 @@
 
 	@UiThread
 	public void loaded() {
-		if (!isResumed())
+		// This body runs from the UI queue, so a new page 0 load may have started since the call.
+		// The indicators then belong to that load and stay up.
+		if (!isResumed() || firstPageLoading)
+			return;
+		hideIndicators();
+	}
+
+	/**
+	 * Takes down both the fragment's own loading indicator and the swipe spinner right away.
+	 */
+	private void hideIndicators() {
+		if (ptrLayout == null)
 			return;
 		super.loaded();
 		ptrLayout.setRefreshing(false);
 	}
 
+	/**
+	 * Called when a load succeeds or fails. A later page ending does not end a page 0 load.
+	 */
+	private void endLoad(int page) {
+		if (page == 0)
+			firstPageLoading = false;
+		loaded();
+	}
+
 	@UiThread(propagation = UiThread.Propagation.REUSE)
 	@Override
 	public void onLoading(int key, int page) {
 		if (!isResumed())
 			return;
+		if (page != 0)
+			return;
+		firstPageLoading = true;
 		// Only a first-page load without a pull gesture shows the fragment's own loading
 		// indicator, so it does not stack on the swipe spinner.
-		if (page == 0 && !ptrLayout.isRefreshing())
+		if (!ptrLayout.isRefreshing())
 			loading();
 	}
 
@@ -161,7 +192,7 @@
 	public void onLoaded(int key, int page, int nb) {
 		if (!isResumed())
 			return;
-		loaded();
+		endLoad(page);
 		// The empty view reflects page 0 only; any later page means rows already exist.
 		if (page == 0) {
 			emptyList.setVisibility(nb == 0 ? View.VISIBLE : View.GONE);
@@ -178,11 +209,12 @@
 		if (!isResumed())
 			return;
 		// With nothing loaded, the error still goes through onLoaded so the empty view is shown;
-		// otherwise the existing rows stay and only the indicators stop.
+		// otherwise the existing rows stay and only the indicators stop, unless a later page
+		// failed while page 0 is still loading.
 		if (adapter.isEmpty())
 			onLoaded(key, page, nb);
 		else
-			loaded();
+			endLoad(page);
 		networkError(e, null);
 	}
 
@@ -199,7 +231,10 @@
 		adapter.detach(this);
 		if (messages != null)
 			messages.stopScroll();
-		loaded();
+		// Not done through loaded(): its body is queued and skipped when not resumed, or would run
+		// after a quick resume and hide the indicator of the load started there.
+		firstPageLoading = false;
+		hideIndicators();
 	}
 
 	@Override
